The fifty greeting printers in GreetingActivity each carry their own copy of the "Hello" literal and their own println call. They are meant to behave identically, but nothing keeps them that way. Changing the word, or how it is written, means touching fifty places, and missing one would quietly make one printer differ from the others. The word and the way it is written should be defined once and shared by every printer. Every method name, signature and output must stay exactly as it is, so existing callers see no difference.

Today every static printer in this activity, printGreeting1 through printGreeting46 and sayHello01 through sayHello04, has the same one-line body: System.out.println("Hello"). The file header promises that all fifty print the same fixed word on its own line. The doc comment above printGreeting13 promises that the numeric suffix makes no difference, and the comment above the sayHello methods says they repeat the printGreeting body. All of those promises rest only on fifty hand-copied lines happening to agree.

That is the weakness I want to fix. The methods are supposed to be interchangeable, yet the fact that they are lives nowhere in the code. If someone changes the word in printGreeting20 and misses printGreeting21, the build still passes. A caller then gets a different line depending on which name it picked. No comparison in the code would catch it. Only a reader scanning fifty bodies would. The doc comment on printGreeting46 also tells the next author that a new printer needs a new name. It says nothing about what the body should be, so a new method would most likely copy the literal yet again.

The fix is to make the word and the act of writing it exist exactly once. I will add a private constant, GREETING_WORD, holding "Hello", and a private static helper, writeGreeting, whose only statement is System.out.println(GREETING_WORD). Then each of the fifty bodies becomes a single call to writeGreeting. The public surface does not change. Every method keeps its name, its static modifier, its String[] parameter and its void return, so anything that calls them today still compiles and gets the same output.

I thought about the other shapes the code itself suggests. One is to chain the printers: printGreeting2 calls printGreeting1, sayHello01 calls printGreeting1, and so on. That does remove the duplicate literal, but it makes the public methods depend on one another. Anyone reading printGreeting1 later could not tell that forty-nine other methods hang off it. Changing it, for example to add something only one caller wants, would silently change all of them. A private helper that nobody outside the class can call has no such trap.

A second option is a numeric dispatcher, one public method that takes an index and picks the printer. That adds public API that no caller asked for. It still needs each printer to have a body, and it does nothing about the duplicated literal. Reflection over the method names is worse still, since it only moves the problem somewhere less readable.

Keeping the word in a constant separate from the helper is a small choice, but a deliberate one. The constant names what is printed and the helper names how it is printed. If the word ever has to change, the change is one string on one line. If the output ever has to go through a different call, that is also one line. Because the constant is private static final and initialised with a literal, it is a compile-time constant. Nothing outside the class can see it, and inlining does not matter.

Behaviour has to stay identical, so I checked what the old body actually does. It reads the static field System.out at the moment of the call and invokes println with a String. println writes the characters and then the platform line separator. The new helper also reads System.out on every call rather than caching the stream. So a test or host that redirects output with System.setOut before calling a printer still sees the line in its own stream. If I had stored System.out in a static field, that redirection would have broken, which is why the helper reads it fresh each time.

For an example, take printGreeting7(null). The current body ignores the null and writes "Hello" plus the line separator, so on a JVM with "\n" as separator the stream receives the six characters H, e, l, l, o, newline. After the change, printGreeting7 ignores the null in the same way and calls writeGreeting. That calls println("Hello") on the same stream, and the stream receives exactly those six characters. Calling sayHello03 with new String[] {"a", "b"} gives the same result, before and after: the array is never read, and one line reading Hello is written.

The argument arrays stay unread. The header comment already says that a null, empty or full array gives the same output. That stays true because the helper takes no arguments and no printer passes its array on. I considered passing args through to the helper for the future, but that would invite someone to start reading it in one place. The uniform behaviour would then be gone again, so the helper takes nothing.

Thread behaviour does not change either. Nothing is shared except the immutable constant and System.out itself, and the printers were already free of shared mutable state. Two threads calling different printers at once each make one println call on the same PrintStream, exactly as before. onCreate is not involved at all. It still calls super.onCreate first and then inflates app_greeting, and none of the printers touch the activity instance.

Several comments need to follow the code so they do not become stale or incomplete. The file header should say that the word and the call that writes it are defined once and that every printer delegates to them. That is now the reason the fifty methods agree. The note above printGreeting13 can give the reason the suffix does not matter: both methods delegate to the same helper. The note above printGreeting46 should add that any new printer delegates to writeGreeting like the others, so the next one does not copy the literal again. The comment above the sayHello methods says they repeat the printGreeting body. That becomes false once the bodies are calls, so I will reword it to say they delegate to the same helper under another name. I will keep its point that a void return gives a caller no way to tell which method ran.

Where the helper sits is a matter of readability. The class opens with the printGreeting block, with onCreate in the middle and the sayHello methods after it. I will put the constant and the helper at the very end, after sayHello04, each with a short doc comment. Someone reading any printer and following the call finds them in one obvious place, and the existing order of the public members is left alone.

A test should pin down that the refactor is invisible. I would redirect System.out to a PrintStream over a ByteArrayOutputStream, then call each of the fifty methods with null, with an empty array and with a non-empty array. After each call, the test checks that the captured text is exactly "Hello" followed by System.lineSeparator(), and resets the buffer. A second check can iterate over the class's declared public static methods whose names start with printGreeting or sayHello, assert that there are fifty, and run the same comparison on each. That guards against a future printer being added with a divergent body. Loading a class that extends Activity on a plain JVM probably needs the Android stub classes on the test classpath, which still has to be checked for this project's setup. The printers themselves never touch the Activity, so they should run under such a test without an emulator.

@@ -3,7 +3,8 @@
  * print the same fixed word, on its own line, to standard output. The screen setup runs only when
  * the framework calls onCreate. The printers need no instance, share no state and may be called in
  * any order. None of them reads its argument array, so a null, empty or full array gives the same
- * output.
+ * output. The word and the call that writes it are defined once, in a private helper that every
+ * printer delegates to, so the fifty methods cannot drift apart.
  */
 package cn.talrolor.make.demo16;
 
@@ -19,150 +20,151 @@
 	 * starts here, and a caller must invoke it explicitly.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * The output does not depend on the numeric suffix: printGreeting13 and printGreeting40 write
-	 * exactly the same line.
+	 * exactly the same line, since both delegate to the same helper.
 	 */
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting45(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * Last of forty-six numbered printGreeting methods. An added one needs a new name, since Java
-	 * rejects two methods with the same name and parameter list.
+	 * rejects two methods with the same name and parameter list, and should delegate to
+	 * writeGreeting like the others instead of repeating the word.
 	 */
 	public static void printGreeting46(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
     @Override
@@ -177,22 +179,35 @@
     }
 
 	/**
-	 * The four sayHello methods repeat the printGreeting body under another name and return
-	 * nothing, so a caller cannot tell from the result which one was used.
+	 * The four sayHello methods delegate to the same helper as the printGreeting methods under
+	 * another name and return nothing, so a caller cannot tell from the result which one was used.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
+	}
+
+	/**
+	 * The word every printer writes. Kept in one place so the fifty printers cannot drift apart.
+	 */
+	private static final String GREETING_WORD = "Hello";
+
+	/**
+	 * Writes GREETING_WORD followed by the line separator to standard output. System.out is read
+	 * on each call, so a stream installed with System.setOut is honoured as before.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING_WORD);
 	}
 }
